The video player page trusts its launch extras completely. If the "all" list is missing, the page crashes as soon as it opens. If "pos" falls outside the list, it also crashes. A blank path gets handed to the player as if it were a real video. The page should cope with all of these: skip unusable entries, keep the position inside the list, and close with a short message when nothing can be played. Next and previous also need fixing: a single-video list should keep playing rather than restart the page, and a quick double tap should open only one new page.

Today onCreate reads the position with getIntExtra("pos",0) and the list with getStringArrayListExtra("all"), then goes straight to allpath.get(curPos). The comment above that call admits the assumption: curPos must be a valid index into allpath. Nothing enforces it. getStringArrayListExtra returns null when the extra is absent or has the wrong type, so a launch without "all" throws a NullPointerException. A "pos" that is negative or not smaller than the list size throws an IndexOutOfBoundsException. Either way the page dies before the player plays anything.

Two concrete cases show the gap. First, a list of three paths launched with pos 7: today allpath.get(7) throws. With the new lines the position is clamped to the last entry, 2, and that video plays. Second, the list "a", "", "c" with pos 1: today the player receives an empty path, and new File("").getName() gives an empty title. With the new lines the blank entry is dropped, the list becomes "a", "c", and position 1 is mapped to the first usable entry at or after the requested one. That is "c", now at index 1.

I want one helper that settles allpath and curPos together before anything is played. Cleaning the list and re-mapping the index cannot be done separately. Once entries disappear, the old index points at a different video. So cleanPaths walks the original list once. It clamps the requested index into the original bounds, then copies only non-null, non-blank paths. It remembers the new index of the first kept entry whose original index is at or after the requested one. If no usable entry follows, it falls back to the last usable one. The result replaces allpath, so the cleaned list is also what gets passed on to the next and previous pages.

I chose clamping over wrapping for an out-of-range "pos". The position comes from the caller. The list screen passes the tapped adapter position together with its path list, so an out-of-range value means something drifted. The nearest end of the list is a closer guess at the intended video than the far end. Wrapping is kept for next and previous, where it is the intended navigation.

I thought about also dropping paths whose files do not exist on disk. I am not doing it here. Robolectric tests probably launch the page with made-up paths, and such a check would start closing pages that work today. Blank and null entries are unambiguous; a path that may still be valid is not something to judge at this point.

When nothing usable is left, the page shows a short toast and calls finish(), then returns from onCreate before creating MKPlayer. Every other place that touches the player already checks that mkPlayer is not null: onResume, onPause, onConfigurationChanged and onDestroy. So a page that finishes early without a player passes through its remaining lifecycle safely. The interstitial is still loaded earlier in onCreate, and that is harmless. The back button wiring from resize also still runs, because the early return comes after init and resize.

The next and previous callbacks each hold the same four steps: move the index, wrap it, start a fresh page with "pos" and "all", and finish. I am pulling that into openVideoAt(int), so both edge cases below are handled in one place instead of twice. The wrap becomes ((position % size) + size) % size. With five videos, position 5 gives 0 and position -1 gives 4, the same results as the present if-branches.

The first edge case is a single-video list. Today onNextClick turns curPos 0 into 1, sees that 1 is not smaller than the size of 1, resets to 0, and starts a whole new page on the same video. The user sees the page flash and playback restart from the beginning. With the new lines, a list of one shows a short message that there is no other video, and the current playback continues. This is a visible change in behaviour, and the task states it.

The second edge case is a quick double tap. Each tap today starts a new activity and calls finish(). The second tap arrives after finish() but before the page is gone, so two player pages are started and the single-page rule from the header comment breaks. A check of isFinishing() at the top of openVideoAt ignores any click after the first one has already scheduled the finish.

openVideoAt can read allpath.size() without a null check. The callbacks are registered only after onCreate has passed the empty-list exit, and by then allpath is always the non-null cleaned list.

Several comments have to be brought in line. The class header should say that blank paths are dropped, that "pos" is clamped, that an empty result closes the page with a message, and that a single video keeps playing. The comment above allpath.get(curPos) now states that the index is valid because cleanPaths clamps it. The "Finishing here keeps a single player page" comment moves with the finish() call into the helper. I am also adding a short note on the curPos field stating when it is in range.

Callers that behave correctly are not affected. The list screen starts the page with a valid position and its own path list, and a list with no blank entries comes through cleanPaths unchanged, index included. A test that opens the page at position 1 of a normal list should see the same video and title as before. The extra names, the order of the extras in the next and previous intents, and the back-press and interstitial handling all stay as they are.

Tests should pin down each case. A launch without "all" should finish without a crash. A launch with an empty list, or a list of only blank strings, should also finish. A "pos" of -3 should play the first entry, and a "pos" larger than the list should play the last. A list with a blank entry at the requested index should play the next usable path, and the intent sent on next should carry the cleaned list. Next and previous on a one-item list should start no activity and leave the page unfinished. Two rapid next clicks should start exactly one activity. Next from the last item and previous from the first should still wrap to 0 and to size minus one.

@@ -1,7 +1,10 @@
 /*
  * Plays one video out of a path list received through the "pos" and "all" extras, using MKPlayer.
+ * Blank paths are dropped and a "pos" outside the list is clamped to it; when no path is left the
+ * page shows a short message and closes without creating a player.
  * Next and previous start a fresh instance of this activity on the wrapped index and finish the
- * current one, so only one player page stays on the stack. Resume, pause, configuration and
+ * current one, so only one player page stays on the stack; with a single video they keep playing
+ * it instead. Resume, pause, configuration and
  * destroy events are forwarded to the player when it exists. An interstitial is requested in
  * onCreate, and back press shows it if it has loaded, finishing once it closes.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,7 @@
      */
     private int initHeight ;
     ArrayList<String> allpath = new ArrayList<>();
+    /** Index of the playing video in allpath; always in range whenever a player exists. */
     int curPos ;
     LinearLayout laymain ;
 
@@ -68,9 +73,18 @@
         curPos = getIntent().getIntExtra("pos",0);
         allpath = getIntent().getStringArrayListExtra("all");
 
+        // A missing "all" extra, blank entries or a "pos" outside the list must not crash the
+        // page; cleanPaths settles both allpath and curPos before anything is played.
+        curPos = cleanPaths(curPos);
+        if (allpath.isEmpty()) {
+            Toast.makeText(cn, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mkPlayer = new MKPlayer(this);
 
-        // curPos must be a valid index into allpath; the "pos" extra defaults to 0.
+        // curPos is a valid index into allpath here, since cleanPaths clamps it to the list.
         String path = allpath.get(curPos);
         File file = new File(path);
         mkPlayer.setTitle(file.getName());
@@ -81,32 +95,80 @@
 
             @Override
             public void onNextClick() {
-                // Wraps past the end, e.g. with 5 videos, curPos 4 becomes 5 and then 0.
-                curPos = curPos + 1;
-                if(curPos >= allpath.size()){
-                    curPos = 0;
-                }
-                startActivity(new Intent(OBLENEX_VideoPlayPage.this,OBLENEX_VideoPlayPage.class).
-                putExtra("pos",curPos).putExtra("all",allpath));
-                // Finishing here keeps a single player page on the back stack.
-                finish();
+                // Wraps past the end, e.g. with 5 videos, curPos 4 becomes 0.
+                openVideoAt(curPos + 1);
             }
 
              @Override
              public void onPreviousClick() {
 
-                 // Wraps before the start, e.g. curPos 0 becomes -1 and then size - 1.
-                 curPos = curPos - 1;
-                 if (curPos < 0) {
-                     curPos = allpath.size() - 1;
-                 }
-                 startActivity(new Intent(OBLENEX_VideoPlayPage.this,OBLENEX_VideoPlayPage.class).
-                 putExtra("pos",curPos).putExtra("all",allpath));
-                 finish();
+                 // Wraps before the start, e.g. curPos 0 becomes size - 1.
+                 openVideoAt(curPos - 1);
              }
          });
 
     }
+
+    /**
+     * Replaces allpath with a copy that holds only non-blank paths, in their original order, and
+     * returns the position of the requested video in that copy. A missing list becomes an empty
+     * one. A position before the start or past the end is clamped to the first or last entry.
+     * When the requested entry is itself blank, the next usable entry is taken, or the last usable
+     * one when nothing follows. With an empty result the returned position is 0 and the caller
+     * must not play anything.
+     */
+    private int cleanPaths(int requested) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (allpath == null || allpath.isEmpty()) {
+            allpath = cleaned;
+            return 0;
+        }
+        if (requested < 0) {
+            requested = 0;
+        } else if (requested >= allpath.size()) {
+            requested = allpath.size() - 1;
+        }
+        int found = -1;
+        for (int i = 0; i < allpath.size(); i++) {
+            String path = allpath.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (found < 0 && i >= requested) {
+                found = cleaned.size();
+            }
+            cleaned.add(path);
+        }
+        allpath = cleaned;
+        if (found < 0) {
+            found = cleaned.size() - 1;
+        }
+        return Math.max(found, 0);
+    }
+
+    /**
+     * Restarts this page on the given position, wrapped into allpath, and finishes the current
+     * one. With a single video there is nothing else to open, so it keeps playing and a short
+     * message is shown instead of restarting the same page. Clicks that arrive while the page is
+     * already finishing are ignored, so a quick double tap opens only one new page.
+     */
+    private void openVideoAt(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        int size = allpath.size();
+        if (size <= 1) {
+            Toast.makeText(cn, "No other video in this list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Wraps in both directions, e.g. with 5 videos, 5 becomes 0 and -1 becomes 4.
+        curPos = ((position % size) + size) % size;
+        startActivity(new Intent(OBLENEX_VideoPlayPage.this,OBLENEX_VideoPlayPage.class).
+        putExtra("pos",curPos).putExtra("all",allpath));
+        // Finishing here keeps a single player page on the back stack.
+        finish();
+    }
+
     /**
      * Called from onCreate and after every configuration change, so the back button is found and
      * its listener set again each time.
